The daily mortality and feed record keeps every value as the text the server sent, so each screen that needs mortality, feed consumed, body weight or water as a number must parse it itself. The server's text is not guaranteed to be clean. It can be null, blank, padded with spaces, a placeholder word, negative, or, for mortality, a fraction. A naive parse either throws or quietly accepts nonsense such as "NaN". The record should offer one dependable way to read these four quantities that never throws. It should give no value when the text is not a sensible quantity, and the raw text getters should stay exactly as they are.

This class is a plain Gson model. Eleven String fields are bound by @SerializedName to keys of the same name, and each has a trivial getter and setter. The class comment says so outright: every value stays text, quantities such as mortality, feed consumed, body weight and water are never parsed, and callers that need numbers must convert them and cope with non-numeric text. That is the gap. The record is the one place that knows these four fields are quantities, yet it hands every caller the full job of turning arbitrary server text into a number safely.

The raw getters pass through whatever arrived. A missing key leaves the field null. An empty string, a string with spaces around it, or a placeholder like "N/A" comes through as is. The mortality comment notes that a JSON number such as 3 becomes the text "3", so the server may send either a number or a string. A value like "3.0" is therefore plausible too. A caller that runs Integer.parseInt on " 3 " or "3.0" gets a NumberFormatException. A caller that uses Double.parseDouble gets worse results without any error. That method accepts "NaN", "Infinity", hex forms such as "0x1p3" and suffixes such as "12f", and it turns "1e400" into infinity. None of these is a feed amount, a body weight or a water reading.

The adapter currently only puts the raw strings into text views and intent extras. Those uses must not change, so getMortality, getFeedconsumed, getBodyweight and getWater keep returning exactly the stored text. The numeric reading belongs beside them as separate accessors: one for the mortality count and one for each of the three decimal quantities. Gson binds fields, not methods, so new getters do not add, rename or drop any JSON key. The wire format and the setters are untouched.

I considered two other approaches. One is to normalise the text in the setters, trimming it or turning blanks into null. That would change what the raw getters return. It would also do nothing when Gson fills the fields directly, which is the normal path, because Gson does not call setters. The other is to change the field types to numbers. Then any record whose text does not parse would fail the whole response, and the adapter's setText and putExtra calls would need changes. Both are out. Parsing on read, with the raw text preserved, is the only approach that leaves every current caller getting what it gets today.

For the return types I use Integer and Double rather than primitives, so that "no sensible value" can be null. Returning zero would be wrong. A mortality of zero is a real and common reading, and a caller must be able to tell it apart from a garbled field. Null also matches how the class already treats a missing key, so the header comment can describe both the same way.

The parsing itself goes into one private helper shared by all four accessors. It returns null for null input. It trims and returns null for an empty result. Before calling Double.parseDouble it checks that every character is an ASCII digit, a point, a sign or an exponent letter. That check is what shuts out "NaN", "Infinity", hex literals and the f and d suffixes that parseDouble would otherwise accept. A string that passes the check can still be malformed, for example "1.2.3" or "--4", so the parse stays inside a try block that maps NumberFormatException to null. After parsing, the helper rejects non-finite results, which catches overflow like "1e400". It also rejects negatives, because none of these four quantities can be below zero.

One small case is negative zero. The text "-0" passes the character check and parses to -0.0, which is not less than zero, so a plain sign test lets it through. A caller that formats it would then display "-0.0". The helper returns a plain 0d whenever the value equals zero. That folds -0.0 into 0.0 and leaves every other value as it is.

Mortality gets a further rule on top of the shared helper, because it is a count of birds. The parsed value must be whole and must not exceed Integer.MAX_VALUE, otherwise the accessor returns null. Checking wholeness on the double, instead of calling Integer.parseInt, means "3.0" gives 3 while "3.5" gives null. The upper bound check is needed because intValue on a larger double would clamp to the maximum silently, and that would present a wrong count as if it were valid. Going through the decimal parse first also means " 3 " and "+3" both give 3.

Here are some concrete values. With mortality set to " 3 ", getMortality keeps returning " 3 " as today, and the count accessor returns 3. With "3.5" the raw text is unchanged and the count is null. With feedconsumed "12.5" the new accessor returns 12.5. With "N/A" it returns null, and a bare Double.parseDouble would have thrown. With water "NaN", today's naive parse gives NaN while the new accessor gives null. With bodyweight "-2" the result is null, and with "-0" it is 0.0. When the key is missing, every raw getter and every numeric accessor returns null.

I also have to correct two comments that would become false. The class header says values are never parsed here and that callers needing numbers must convert them and handle non-numeric text. Both stop being true. The header will now say that the text is kept exactly as sent, that numeric readers exist for the four quantities, and which inputs make them return null. The mortality field comment explains why a JSON number is stored as text. It gains a sentence saying that whole decimal text is still accepted as a count, so the link between the two behaviours is recorded next to the field.

One compatibility point still has to be checked. The class implements Serializable without an explicit serialVersionUID, and the default value is computed from the class's structure, including its non-private methods, so new public methods change it. If these records were ever saved with Java serialization and read back later, old copies would no longer load. The adapter passes the individual strings as intent extras rather than the object, so the serialised form is probably only used in memory, if at all. I will not add an explicit UID, because that would be a separate decision about stored data.

The wider list type that wraps these records, DisplayDailyMortalityFeedSuccess, needs no change. Nor do the edit and add request models, which have their own field sets. Those types have their own concerns, and this change concerns only how a single displayed record reads its quantities.

A test should pin down the following. The raw getters return the exact text, spaces included. The count accessor accepts "0", " 7 ", "+7" and "7.0", and rejects "7.5", "-1", "", null, "abc" and a value above Integer.MAX_VALUE. The decimal accessors accept "12.5", "1e2" and ".5". They reject "NaN", "Infinity", "0x1p3", "12f", "1.2.3", "1e400" and "-0.1", and they turn "-0" into 0.0. Finally, a Gson round trip of a record should produce the same JSON keys and values as before, with no key added for the new accessors.

@@ -1,10 +1,12 @@
 /*
  * Holds one daily record that Gson reads from or writes to JSON. It has eleven String fields, and
  * @SerializedName binds each one to a key of the same name, with a plain getter and setter per
- * field. Every value stays text, so quantities such as mortality, feed consumed, body weight or
- * water are never parsed here, and callers needing numbers must convert them and handle
- * non-numeric text. A key missing from the JSON leaves its field null. Unlike the edit result
- * type, it carries an id key where that type has branch.
+ * field. Every value is kept as the text the server sent, and the plain getters return it
+ * unchanged. For mortality, feed consumed, body weight and water there are also numeric readers
+ * that trim the text and return null instead of throwing when it is null, blank, not a plain
+ * decimal number, not finite or negative; the mortality count must also be whole and fit in an
+ * int. A key missing from the JSON leaves its field null. Unlike the edit result type, it carries
+ * an id key where that type has branch.
  */
 package com.garsatra.tulassibroilers.Models.DailyMortalityFeed.DisplayDailyMortalityFeed;
 
@@ -32,7 +34,8 @@
     private String flock;
     /**
      * Because the field is a String, Gson stores a JSON number such as 3 as the text "3" instead
-     * of failing.
+     * of failing. Text such as "3.0" is still accepted by getMortalityCount because it is whole,
+     * while "3.5" is not.
      */
     @Expose
     @SerializedName("mortality")
@@ -104,6 +107,18 @@
         this.mortality = mortality;
     }
 
+    /**
+     * Returns the mortality as a whole, non-negative count, or null when the text is missing,
+     * blank, not a number, fractional or larger than an int can hold.
+     */
+    public Integer getMortalityCount() {
+        Double value = parseQuantity(mortality);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getFeedtype() {
         return feedtype;
     }
@@ -120,6 +135,13 @@
         this.feedconsumed = feedconsumed;
     }
 
+    /**
+     * Returns the feed consumed as a non-negative number, or null when the text is not one.
+     */
+    public Double getFeedconsumedAmount() {
+        return parseQuantity(feedconsumed);
+    }
+
     public String getBodyweight() {
         return bodyweight;
     }
@@ -128,6 +150,13 @@
         this.bodyweight = bodyweight;
     }
 
+    /**
+     * Returns the body weight as a non-negative number, or null when the text is not one.
+     */
+    public Double getBodyweightAmount() {
+        return parseQuantity(bodyweight);
+    }
+
     public String getWater() {
         return water;
     }
@@ -136,6 +165,13 @@
         this.water = water;
     }
 
+    /**
+     * Returns the water as a non-negative number, or null when the text is not one.
+     */
+    public Double getWaterAmount() {
+        return parseQuantity(water);
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -143,4 +179,43 @@
     public void setNarration(String narration) {
         this.narration = narration;
     }
+
+    /**
+     * Reads a quantity sent as text. Returns null for null or blank text, for anything other than
+     * a plain decimal number (so "NaN", "Infinity", hex forms and type suffixes are refused), and
+     * for results that are not finite or are negative. Negative zero is returned as 0.
+     */
+    private static Double parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !isPlainNumber(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
